Code that holds only an operation name has no way to get the GraphQL document belonging to it. Each call must pair name and text by hand, and a wrong pair still compiles. Make the document obtainable from the operation name, with a clear result for operations that have no text.

The operation names and the document texts are separate string constants, and only their spelling links them. The comment above the names says that a name matches the operation declared in its text, where such a text exists, and that the server picks the operation by this name. Both sides are plain String values, so the compiler accepts operationSlideshowById next to the queryHandleEvent text. The server would then look for slideshowById in a document that declares only handleEvent.

I want one function in this file that takes an operation name and returns its document. A when over the existing constants suits this best, because it reuses them unchanged and keeps all the pairs together. Building the constant's name from the operation name would need reflection. Searching the texts for the name is fragile, since handleEvent is also the beginning of handleEventFromWebview. A when on strings compares whole values, so those two cannot be confused.

Not every operation has a text, so the return type is String? and the else branch gives null. I prefer that to an exception, because a name without a document is a normal case here, and the caller can decide what to do about it. Today operationHandleEvent is just the string "handleEvent", and nothing leads from it to a document. With the function it gives the text that starts with "mutation handleEvent(", while operationRecommendedArticles gives null. The comparison is case-sensitive, so "handleevent" also gives null.

The constants keep their names and values, so code that passes a name and a text itself works as before. The cost is that a new text also needs a branch in the function, and I say so in its comment. A test should check that each non-null result starts with "query " or "mutation ", followed by the requested name and an opening parenthesis. The parenthesis matters because it tells handleEvent apart from handleEventFromWebview. The test should also pin null for a name without a text.

@@ -11,7 +11,8 @@
 /**
  * Each name is spelled as the PerformanceApi method of the same name and, where a text below
  * exists, as the operation name declared in it; the server picks the operation in a document by
- * this name.
+ * this name. queryForOperation at the end of this file gives the text that belongs to a name, or
+ * null for a name without one.
  */
 internal const val operationRecommendedArticles = "recommendedArticles"
 internal const val operationRecommendationsByArticleID = "recommendationsByArticleID"
@@ -138,3 +139,25 @@
  * Appends no fragments because its selection spreads none; the reply holds only handled.
  */
 internal const val queryHandleEvent = "mutation handleEvent(\$data: String!, \$eventType: String!) {\n\thandleEvent(data: \$data, eventType: \$eventType) {\n\t\thandled\n\t}\n} \n"
+
+/**
+ * The document that declares the given operation, or null when this file has no text for it; a
+ * new text above needs its own branch here.
+ */
+internal fun queryForOperation(operation: String): String? = when (operation) {
+    operationScreenByEntryPoint -> queryScreenByEntryPoint
+    operationScreenById -> queryScreenById
+    operationScreenBySearchQuery -> queryScreenBySearchQuery
+    operationScreenByRefreshToken -> queryScreenByRefreshToken
+    operationBlockPageByCursor -> queryBlockPageByCursor
+    operationSlideshowById -> querySlideshowById
+    operationTargetBySlug -> queryTargetBySlug
+    operationTargetByUrl -> queryTargetByUrl
+    operationTargetByItemId -> queryTargetByItemId
+    operationActionMenuById -> queryActionMenuById
+    operationHandleAction -> queryHandleAction
+    operationHandleEventFromWebview -> queryHandleEventFromWebview
+    operationHandleQuestionFormData -> queryHandleQuestionFormData
+    operationHandleEvent -> queryHandleEvent
+    else -> null
+}
